The per-stop loading list for a route has one line for every packing note. When a customer has several notes for the same transport article at one stop, the same article shows up several times, each with its own total and done figures, and the loader has to add them up. The lines also come in no defined order.

Please give one line per stop, customer and transport article, with total and done colli summed over the notes behind it, sorted by stop number, then customer, then transport article. Which packing notes count must not change.

The stop order query selects straight from PACKINGNOTE joined to STOP, so each qualifying note becomes a row of its own. TOTAL is that note's NUMBEROFCOLLI, and DONE is the same number once TRUCKLOADTIMESTAMP is set and 0 before that. Nothing in the row identifies the note: it carries the customer, the stop number, the article and the two figures. Two notes for the same article at the same stop therefore give two lines that a reader can only tell apart by their numbers, if at all.

Take stop 2 with one customer and one transport article, where a note of 4 colli is loaded and a note of 3 is not. The present query returns two rows, one with total 4 and done 4, the other with total 3 and done 0. What someone at the truck wants to know is that 4 of 7 are loaded. With the grouped query there is one row with total 7 and done 4. If the second note belonged to a different transport article, there would still be two rows, 4 of 4 and 0 of 3, because the article is part of what makes a line.

I could sum in Java while reading the rows, keyed on stop, customer and article. That needs a map and running totals for something the database does directly. I would also have to read values back from the line objects, and I would need to check that they offer that. The summing belongs in the statement.

Within SQL, the short route is to put sum around the two figures and append a group by to the existing select. That leaves the two correlated subselects, for the customer name and the description, inside a grouped select, and databases differ in how willingly they accept that. I prefer to do the grouping in a derived table, here called L, which holds only the key columns and the sums, and let the outer select look up the name and the description from L. Each lookup then also hangs off a finished line rather than off every note.

The group key is CUSTOMER_LINK_ID, STOPNUMBER and TRANSPORTARTICLE_ID, exactly the identifying values that the row already exposes. If two STOP rows on the route shared a number and a customer, their notes would merge as well. I think that is right, since adding STOP_ID to the key would bring back lines that nobody could tell apart. Notes without a transport article fall into one group per stop and customer, because group by treats nulls as equal, and their description stays null as it is now.

The parameter order deserves care, as the placeholders are positional. The language placeholder sits in the description subselect of the outer select list, which still comes before the from clause, so it remains the first one, and the binding that starts with the current language ID still fits. The conditions that choose the notes move into the derived table as they stand, including the one on PACKINGNOTECONTAINER. The seven result columns keep their positions and meaning, so the code that fills the lines, which probably reads them by position, should need no change.

Grouping gives no promise about order, and the present statement has no order by either, so I sort explicitly by stop number, customer and article. Since those three are the whole key, the order is fully determined. The comment above the query speaks of one row per note with no grouping and has to be rewritten, and the class comment can say at which levels the colli are counted. A caller that takes the number of lines for the number of packing notes would now get a different figure; that still has to be checked, while one that adds the lines up itself gets the same sums.

A test should pin down the merged case, 4 loaded plus 3 open giving a single line of 4 out of 7, and the case of two articles at one stop staying separate. It should also cover the same article at two stops giving two lines in stop number order, and a note with a container ID in PACKINGNOTECONTAINER adding nothing to either sum. A language without a description is worth a case too: the line must still appear, with a null description.

@@ -1,6 +1,7 @@
 /*
  * Maps TransportArticle objects to the TRANSPORTARTICLE table and its per-language descriptions,
- * and counts packing-note colli for route loading. The constructor fills the inherited CREATE,
+ * and counts packing-note colli for route loading, both for a whole route and per stop, customer
+ * and transport article. The constructor fills the inherited CREATE,
  * LOAD and STORE statements, and create, loadInfo and store bind their parameters in those
  * statements' column order. Create and store then write descriptions through the shared
  * DescriptionObjectPDHelper. After an article flagged as default is created or stored, a hook
@@ -365,28 +366,34 @@
 		long statusCancelledID = appServerCache.getStatusID("PN","40", getSession().getLocale());
 		int index=1;
 		try {
-			// Returns one row per qualifying packing note, with no grouping. DONE equals the
-			// note's colli once it is truck-loaded and 0 before, so a 4-colli note reads 0 of 4
-			// until loaded and then 4 of 4. The description is the note's transport article in the
-			// current language, or null when that language has none. The customer name is the
-			// number and name joined by a space.
-			String sqlStatement = "select S.CUSTOMER_LINK_ID,\r\n" + 
+			// Returns one row per stop number, customer and transport article. The derived table L
+			// sums the qualifying packing notes: TOTAL takes the colli of every note, DONE only
+			// those of truck-loaded notes. Example: a loaded note with 4 colli and an unloaded one
+			// with 3 read 4 of 7. The description is the transport article in the current
+			// language, or null when that language has none. The customer name is the number and
+			// name joined by a space.
+			String sqlStatement = "select L.CUSTOMER_LINK_ID,\r\n" + 
 					"       (select CUST.CUSTOMERNUMBER || ' ' || CUST.NAME CUSTOMERNAME \r\n" + 
 					"          from CUSTOMER CUST\r\n" + 
-					"         where CUST.CUSTOMER_ID = S.CUSTOMER_LINK_ID) CUSTOMERNAME, \r\n" + 
-					"       PN.NUMBEROFCOLLI TOTAL,\r\n" + 
-					"       (case\r\n" + 
-					"         when PN.TRUCKLOADTIMESTAMP is not null then\r\n" + 
-					"          PN.NUMBEROFCOLLI\r\n" + 
-					"         else\r\n" + 
-					"          0\r\n" + 
-					"       end) DONE,\r\n" + 
+					"         where CUST.CUSTOMER_ID = L.CUSTOMER_LINK_ID) CUSTOMERNAME, \r\n" + 
+					"       L.TOTAL,\r\n" + 
+					"       L.DONE,\r\n" + 
 					"       (select TA.DESCRIPTION\r\n" + 
 					"          from TRANSPORTARTICLE_DESC TA\r\n" + 
-					"         where TA.TRANSPORTARTICLE_ID = PN.TRANSPORTARTICLE_ID\r\n" + 
+					"         where TA.TRANSPORTARTICLE_ID = L.TRANSPORTARTICLE_ID\r\n" + 
 					"           and TA.LANGUAGE_ID = ?) DESCRIPTION,\r\n" + 
-					"       S.STOPNUMBER,\r\n" + 
-					"       PN.TRANSPORTARTICLE_ID\r\n" + 
+					"       L.STOPNUMBER,\r\n" + 
+					"       L.TRANSPORTARTICLE_ID\r\n" + 
+					"  from (select S.CUSTOMER_LINK_ID,\r\n" + 
+					"               S.STOPNUMBER,\r\n" + 
+					"               PN.TRANSPORTARTICLE_ID,\r\n" + 
+					"               sum(PN.NUMBEROFCOLLI) TOTAL,\r\n" + 
+					"               sum(case\r\n" + 
+					"                     when PN.TRUCKLOADTIMESTAMP is not null then\r\n" + 
+					"                      PN.NUMBEROFCOLLI\r\n" + 
+					"                     else\r\n" + 
+					"                      0\r\n" + 
+					"                   end) DONE\r\n" + 
 					"  from PACKINGNOTE PN, STOP S\r\n" + 
 					" where PN.ROUTECONTROL_ID = ?\r\n" + 
 					"   and PN.STOP_ID = S.STOP_ID\r\n" + 
@@ -396,7 +403,9 @@
 					" (select 1\r\n" + 
 					"          from PACKINGNOTECONTAINER PNC\r\n" + 
 					"         where PNC.PACKINGNOTE_ID = PN.PACKINGNOTE_ID" + 
-					"           and PNC.CONTAINER_ID is not null)\r\n";
+					"           and PNC.CONTAINER_ID is not null)\r\n" + 
+					" group by S.CUSTOMER_LINK_ID, S.STOPNUMBER, PN.TRANSPORTARTICLE_ID) L\r\n" + 
+					" order by L.STOPNUMBER, L.CUSTOMER_LINK_ID, L.TRANSPORTARTICLE_ID";
 
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setLong(index++, getSession().getCurrentLanguage().getID());
